HudButtonContent accepts any integer as its index. Every value outside 0 to 12 silently falls into the empty branch, which draws nothing. A mistyped or out-of-range index, such as -1 or 42, therefore gives a blank button with no error anywhere, and the mistake is hard to trace.

The empty variant should be a real, named choice rather than the catch-all for bad input. Any index that is neither a labelled button nor that empty variant should be refused when the instance is created. Existing constants and their callers must behave exactly as they do now.

Today the constructor stores whatever int it gets in `index` without checking it. `invoke` then walks the nested `if (i != n)` chain. Any value that is not 0 through 12 gets past every test and lands in the innermost block. That block casts the arguments, checks the scope under '$this$CompactTopBar', and calls `skipToGroupEnd` only when flags & 17 is 16 and the composer can skip. In every case it returns `Unit.INSTANCE` without drawing.

The class header calls this "one empty variant", so the empty body is intended. But no constant reaches it, so the only way to get it is to construct an instance with some arbitrary out-of-range number. The intended empty content and plain bad input share one path, and the class cannot tell them apart.

My fix gives the empty variant a fixed index of its own and rejects everything else. Index 13 is the natural slot, one past the last labelled button, and it falls into the innermost block under the current chain without touching `invoke`'s branching. I add a constant for it, named after the scope string it checks. A caller who wants an empty top-bar body then has a shared instance, the same way the labelled buttons do.

The constructor then throws `IllegalArgumentException` when `i < 0 || i > 13`. The message includes the offending value, so the failure points at the construction site rather than at a blank button seen much later.

I considered a guard inside `invoke` instead, which would throw from the innermost branch when the index is not 13. That would need an extra nested test in a method that is already deep. It would also report the error only on first composition, far from where the bad value came from. Checking once at construction is cheaper and fails earlier. It also keeps the "instances keep only their final index" property meaningful: every instance that exists is valid.

Clamping or mapping bad values to a default button is worse still. It would swap one silent wrong result for another.

Two examples show the difference. With `new HudButtonContent(-1)`, today the object is created, and `invoke` with flags 0 reaches the innermost block, checks the scope, skips nothing and draws nothing. After the fix the constructor throws with the message "HudButtonContent index must be in 0..13, was -1". With `new HudButtonContent(13)`, today and afterwards alike, `invoke` passes every test from 0 to 12 and runs the empty block. With flags 16 and `getSkipping()` true it calls `skipToGroupEnd`. Otherwise it just returns `Unit.INSTANCE`.

The existing constants all use 0 to 12, so they pass the new check during static initialisation and behave as before. `moveToTrashButton` and `saveHudButton`, which other screens pass to `ComposeHelpers.ClickableCard`, keep their indices and their output. No constant is renamed.

Several comments need updating. The innermost branch says it is reached only by an index outside 0 to 12 and that no constant has such an index. Both statements become false, so it should say it is reached by index 13 alone. The constructor's javadoc says it accepts any int without a range check, and it now describes the accepted range and the exception. The class header gains a sentence naming index 13 as the empty variant and stating the range the constructor refuses.

A test should pin down the boundaries. 0, 12 and 13 construct fine, while -1 and 14 throw `IllegalArgumentException`. Invoking the new constant with flags 0 should emit nothing, and with flags 16 on a skipping composer it should call `skipToGroupEnd` once. A check that every existing constant still renders its label would guard against the range being set too tight.

@@ -4,6 +4,8 @@
  * variant. Each constant holds an index, and invoke is called with a ButtonScope, a Composer and
  * an integer flags value. It checks the scope, walks a chain of index tests to one branch, and
  * there either draws or calls skipToGroupEnd depending on flags & 17 and composer.getSkipping().
+ * The empty variant sits at index 13; the constructor refuses any index outside 0 to 13, so an
+ * instance always names a known branch.
  * Instances keep only their final index, so the constants can be shared freely.
  */
 package app.notes.ui;
@@ -41,15 +43,24 @@
     public static final HudButtonContent saveHudButton = new HudButtonContent(11);
     public static final HudButtonContent cancelTextButtonE = new HudButtonContent(12);
     /**
+     * The empty variant at index 13: checks the scope under '$this$CompactTopBar' and then skips or
+     * returns without drawing anything.
+     */
+    public static final HudButtonContent compactTopBarContent = new HudButtonContent(13);
+    /**
      * Fixed by the constructor; invoke reads it on every call to pick the branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values above 12 or below 0 reach the empty innermost
-     * branch.
+     * Accepts 0 to 13 only: 0 to 12 are the labelled buttons and 13 is the empty innermost branch.
+     * Any other value throws IllegalArgumentException, so a wrong index fails where the instance is
+     * made instead of drawing nothing later.
      */
     public HudButtonContent(int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("HudButtonContent index must be in 0..13, was " + i);
+        }
         this.index = i;
     }
 
@@ -74,9 +85,10 @@
                                                 if (i != 10) {
                                                     if (i != 11) {
                                                         if (i != 12) {
-                                                            // Reached only by an index outside 0 to 12; no
-                                                            // constant in this class has such an index, so only
-                                                            // a directly constructed instance gets here.
+                                                            // Reached only by index 13, the compactTopBarContent
+                                                            // constant or an instance built with 13; the
+                                                            // constructor rejects every index outside 0 to 13,
+                                                            // so no other value gets here.
                                                             ButtonScope buttonScope = (ButtonScope) obj;
                                                             Composer composer = (Composer) obj2;
                                                             // Unboxing a null flags value here throws
